Password rows built with the hidden-password input kind give the user no way to check what they typed. On a phone keyboard it is easy to mistype a password and only find out when the login or registration fails. These rows should offer a small tap target at the end of the row that switches the field between masked and readable text. The label should show which action a tap performs. Code that drives the form should also be able to read and set the visibility. Phone-number rows and rows with the default input kind must look and behave exactly as they do today.

Today the view builds a horizontal row from two children: a gray TextView label and an EditText. The EditText gets MATCH_PARENT width and a 10dp left margin. The input kind comes from the third styled attribute. A value of 1 switches the field to phone input. A value of 2 sets TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD, which makes the EditText mask every character. Nothing after that ever changes the masking, so a password row stays masked for its whole life and the user cannot reveal what was typed.

The need is a reveal toggle that belongs only to password rows. Because the row is already a LinearLayout that owns its children, the natural place for the toggle is a third child added after the EditText. The toggle is a TextView styled like the label: gray, 15sp, with the same 10dp left margin that separates label and field. Tapping it flips a passwordVisible flag. The label reads 显示 while the text is masked and 隐藏 while it is readable, so it always names what the next tap will do.

For switching the masking, one option is changing the input type back and forth, for example to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer to leave the input type alone and swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. That way the keyboard configuration the field was created with stays untouched. The soft keyboard is not reset on every tap, and setInputType does not get a chance to change the typeface or move the cursor as a side effect. A private helper, updatePasswordVisibility, applies the transformation and the toggle label from the flag. The constructor calls it once to set the initial masked state and label, and the public setter calls it afterwards.

Swapping the transformation method re-sets the text internally, and that can drop the cursor to the start. So the helper reads getSelectionEnd before the swap and restores it with setSelection afterwards. It skips the restore when the value is negative, as it can be before the field has a selection. The selection end can never exceed the current length, so restoring it is safe.

The layout needs one real change. In a horizontal LinearLayout, a MATCH_PARENT field takes all remaining width, and any view added after it would get squeezed to nothing. For password rows the field therefore gets width 0 with weight 1, so it fills whatever the label and toggle leave over. All other rows keep the exact MATCH_PARENT params they have today. The leftMargin of val still applies to both cases. The row's right padding of val is unchanged, so the toggle sits 10dp in from the right edge. The comment about the shared 10dp value gets extended to mention the toggle's margin, because that value now has a third use.

For callers that drive the form from code, there are two public methods, isPasswordVisible and setPasswordVisible, next to getText and setText. The setter returns early when the row has no toggle, meaning any input kind other than 2. A phone row therefore cannot be forced into some half-configured state. In that case isPasswordVisible keeps reporting false, which is also accurate because such a field never masks anything in the first place. getText keeps trimming exactly as before. Whether the text is currently visible has no effect on what it returns, since the transformation method only changes how the text is drawn, not the text itself.

An example makes the difference concrete. Take a row declared with input kind 2, where the user types "abc1". Today the field shows four mask dots, there is no third child, and getText returns "abc1". With the new lines, the row initially shows the dots plus a trailing 显示. One tap shows "abc1" in plain text, changes the label to 隐藏, and keeps the cursor after the "1". getText still returns "abc1". Now take a row with input kind 1. It gets MATCH_PARENT params, the toggle stays null, only the label and field are added, and setPasswordVisible(true) does nothing. That is identical to today.

I also considered a CheckBox or an image button for the toggle. But no suitable drawable is known to exist in the resources, and a plain TextView matches how the label is already built in this class. The toggle texts live as private constants, so they do not leak into anything callers depend on. The constructor signature, getText and setText are unchanged, so existing layouts and code keep compiling and behaving the same.

A test should pin down the following. A row with input kind 2 has three children, with the field masked and the toggle reading 显示. One click makes isPasswordVisible true, the transformation a HideReturnsTransformationMethod, and the label 隐藏. A second click restores the masking. The cursor position survives a toggle. For input kinds 1 and the absent -1, the test should check that the row has exactly two children and that setPasswordVisible leaves isPasswordVisible false.

@@ -9,8 +9,11 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
 import com.valtavo.hc.zhipin.util.DensityUtils;
 
 public class PasswordView extends LinearLayout {
+	private static final String SHOW_TEXT = "显示";
+	private static final String HIDE_TEXT = "隐藏";
 	private EditText et;
+	// Only created for hidden password input; tapping it reveals or masks the text.
+	private TextView toggle;
+	private boolean passwordVisible;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +51,18 @@
 		show.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		show.setText(txt);
 
-		// The same 10dp value is used as the field's left margin and as the row's right padding.
+		// The same 10dp value is used as the field's left margin, the toggle's left margin and as
+		// the row's right padding.
 		val = DensityUtils.dp2Px(context, 10);
 		et = new EditText(context);
-		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams params2;
+		if(inputType==2){
+			// Leave room after the field for the show/hide toggle.
+			params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}else{
+			params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
 		params2.leftMargin = val;
 		et.setLayoutParams(params2);
 		et.setBackgroundResource(R.drawable.shape_no_border);
@@ -59,12 +74,40 @@
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 		}else if(inputType==2){
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			toggle = new TextView(context);
+			LayoutParams params3 = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params3.leftMargin = val;
+			toggle.setLayoutParams(params3);
+			toggle.setTextColor(getResources().getColor(R.color.gray));
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPasswordVisible(!passwordVisible);
+				}
+			});
+			updatePasswordVisibility();
 		}
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setPadding(0, 0, val, 0);
 		addView(show);
 		addView(et);
+		if(toggle!=null){
+			addView(toggle);
+		}
+	}
+
+	private void updatePasswordVisibility() {
+		int selection = et.getSelectionEnd();
+		et.setTransformationMethod(passwordVisible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		if (selection >= 0) {
+			et.setSelection(selection);
+		}
+		toggle.setText(passwordVisible ? HIDE_TEXT : SHOW_TEXT);
 	}
 
 	public String getText() {
@@ -75,4 +118,17 @@
 	public void setText(String text){
 		et.setText(text);
 	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		// Only fields declared with the hidden password input kind carry the toggle.
+		if (toggle == null) {
+			return;
+		}
+		passwordVisible = visible;
+		updatePasswordVisibility();
+	}
 }
